The multi-line pager trusts every page index it receives. If a caller passes an index past either end, or the line calculator reports a neighbour that does not exist (for example a negative one), the pager quietly jumps somewhere else. A vertical fling can land on the first page, and a horizontal drag can leave the line. On an empty pager the calculator is still asked about page 0.

Indices outside the pages should behave predictably. A move goes to the nearest existing page and that page is reported as selected. A neighbour that does not exist counts as no neighbour. An empty pager ignores moves and gestures.

The pager asks a ChildsPerLineCalculator for the X and Y neighbours of the current page. The current code treats exactly one answer as "no neighbour": the calculator returning the current index itself. Any other number counts as a real page. In onFling, a target that differs from current goes straight to moveToItem. In dispatchTouchEvent, a drag is held back only when getNextXChild or getPreviousXChild equals current. Nothing checks that the number the calculator hands back is a page that exists.

moveToItem has the same gap. It compares the incoming index with getCurrentItem and either re-fires onPageSelected or calls setCurrentItem with a smooth scroll when the distance is exactly 1. As far as I know, the support ViewPager clamps an out-of-range item into 0..count-1 itself. It also returns early without any callback when the clamped item is already current. That produces odd results. Take a pager of 10 pages sitting on page 9 and call moveToItem(11). The index differs from current, so setCurrentItem(11, false) runs and gets clamped to 9, and nothing happens. No onPageSelected fires, even though the method promises to re-select the page when the move ends on the current one. With current 8 and index 12, the distance is 4, so the pager jumps to 9 without animation although 9 is the direct neighbour.

The fling path shows the worst effect. Suppose the calculator answers -1 for "no line below" on page 5. The present code sees -1 != 5 and calls moveToItem(-1). That becomes setCurrentItem(-1, false), which the pager clamps to 0, so a small vertical fling throws the user to the very first page. The drag path has a quieter version. A previous-X answer of -1 is not equal to current, so the drag is not held back and the finger can pull in the previous linear page, which may belong to another line.

The empty pager is the last case. With no adapter, or an adapter with zero pages, getCurrentItem is 0, and dispatchTouchEvent and onFling still call calculator methods with index 0. The adapter that implements the calculator probably looks up line data for that index, and with nothing loaded that lookup is at best meaningless.

I want one notion of a valid page and to use it everywhere indices come in. A small getItemCount returns the adapter's count, or 0 without an adapter. isValidIndex checks 0 <= index < count. clampIndex pins an index into a non-empty range. isNeighbour(current, neighbour) holds only when the neighbour differs from current and is a valid index. It replaces the bare "!= current" and "== current" comparisons, so the calculator's established convention of returning the index itself keeps working. An out-of-range answer now simply joins that convention.

For moveToItem I choose clamping over rejecting. relocateToItemNoScrollRecompute already clamps the same way with Math.max/Math.min against the adapter count, so clamping keeps the two public entry points consistent. Rejecting would also turn "press up from the top" style calls from callers into silent no-ops, where today they at least land on an end page. The important part is that the clamping happens before the comparison with current. Then the re-selection branch and the smooth-scroll decision both see the page that is really shown.

With the new lines, 10 pages on page 9 and moveToItem(11) clamp to 9. That equals current, so onPageSelected(9) fires. Current 8 with index 12 clamps to 9, the distance is 1, and the move is a smooth scroll. A call inside the range, such as moveToItem(2) from page 5, behaves exactly as before. With zero pages, moveToItem now returns without doing anything. The one difference a caller could notice is with no pages and index 0. Today that fires onPageSelected(0) for a page that does not exist, and afterwards it does not. I consider that correct, and the activity probably sets its adapter before it moves anywhere.

In onFling, I bail out with false when current is not a valid index, which covers the empty pager before any calculator call. A target that isNeighbour rejects is ignored. The fling still returns true in that case, as it does today when the target equals current. The page-5 example with a -1 answer therefore stays on page 5 instead of jumping to 0. The swipe thresholds and the preference check stay as they are.

In dispatchTouchEvent, the hold-back condition becomes "current is valid, and the drag points to a side whose neighbour is not a real page". When there are no pages, nothing is held back. The plain ViewPager has nothing to scroll then anyway, and draggingPastRowEnd stays false, so taps still reach children. The comment above that block changes to say that a neighbour outside the pages counts as none. The down handling and onInterceptTouchEvent need no change.

relocateToItemNoScrollRecompute keeps its behaviour. It only switches to getItemCount and clampIndex so the range rule lives in one place. That is not cosmetic: if the clamp ever changes, moveToItem and the refresh path must not drift apart.

Tests should pin down several things. moveToItem past the last page and below 0 lands on the end page and fires onPageSelected when that page is already current. The smooth flag follows the clamped distance. Calls in range behave as before. A calculator stub that returns -1 or count for a neighbour blocks the drag and makes a vertical fling a no-op. A pager without pages never calls the calculator and ignores moveToItem.

@@ -72,8 +72,12 @@
 					return false;
 				}
 				int current = getCurrentItem();
+				if (!isValidIndex(current)) {
+					// no pages to move between
+					return false;
+				}
 				int target = dy < 0 ? calculator.getNextYChild(current) : calculator.getPreviousYChild(current);
-				if (target != current) {
+				if (isNeighbour(current, target)) {
 					moveToItem(target, "vertical fling");
 				}
 				return true;
@@ -96,19 +100,46 @@
 	}
 
 	/**
+	 * Number of pages the adapter holds, 0 without adapter.
+	 */
+	private int getItemCount() {
+		return getAdapter() == null ? 0 : getAdapter().getCount();
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getItemCount();
+	}
+
+	/**
+	 * Nearest existing page to index; count must be greater than 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
 	 * Moves to any page, in this line or another; the page is selected again when it is already the current one.
+	 * An index outside the pages moves to the nearest existing page; without pages nothing happens.
 	 */
 	public void moveToItem(int index, String reason) {
 		if (DEBUG) {
 			Log.d(TAG, "moveToItem " + index + ": " + reason);
 		}
+		int count = getItemCount();
+		if (count == 0) {
+			if (DEBUG) {
+				Log.d(TAG, "moveToItem ignored, no pages");
+			}
+			return;
+		}
+		int target = clampIndex(index, count);
 		int current = getCurrentItem();
-		if (index == current) {
+		if (target == current) {
 			if (pageListener != null) {
-				pageListener.onPageSelected(index);
+				pageListener.onPageSelected(target);
 			}
 		} else {
-			setCurrentItem(index, Math.abs(index - current) == 1);
+			setCurrentItem(target, Math.abs(target - current) == 1);
 		}
 	}
 
@@ -119,8 +150,9 @@
 		if (DEBUG) {
 			Log.d(TAG, "relocateToItemNoScrollRecompute " + index + ": " + reason);
 		}
-		if (getAdapter() != null && getAdapter().getCount() > 0) {
-			setCurrentItem(Math.max(0, Math.min(index, getAdapter().getCount() - 1)), false);
+		int count = getItemCount();
+		if (count > 0) {
+			setCurrentItem(clampIndex(index, count), false);
 		}
 	}
 
@@ -139,11 +171,12 @@
 			downX = ev.getX();
 			draggingPastRowEnd = false;
 		} else if (calculator != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// no drag toward a side without a neighbour in this line
+			// no drag toward a side without a neighbour in this line; a neighbour outside the pages counts as none
 			int current = getCurrentItem();
 			float dx = ev.getX() - downX;
-			if ((dx < 0 && calculator.getNextXChild(current) == current)
-					|| (dx > 0 && calculator.getPreviousXChild(current) == current)) {
+			if (isValidIndex(current)
+					&& ((dx < 0 && !isNeighbour(current, calculator.getNextXChild(current)))
+					|| (dx > 0 && !isNeighbour(current, calculator.getPreviousXChild(current))))) {
 				// the pager keeps such a drag, so the page under the finger sees no tap
 				draggingPastRowEnd = draggingPastRowEnd || Math.abs(dx) > touchSlop;
 				ev.setLocation(downX, ev.getY());
@@ -156,4 +189,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev) || draggingPastRowEnd;
 	}
+
+	/**
+	 * A neighbour named by the calculator counts only when it is another page that exists.
+	 */
+	private boolean isNeighbour(int current, int neighbour) {
+		return neighbour != current && isValidIndex(neighbour);
+	}
 }
